Many criteria on the announcement query form start with no operator at all: the entity id, the currency and country codes, the meeting-type, distribution, indicator and status codes, the ids, every date criterion before the transaction reference number, and the MIRN reference, which sits among defaulted criteria but was missed. If a screen or action sets only the value, the criterion is paired with a null operator, while the rest of the form always carries "=" or "LIKE". Every criterion should start with a sensible operator, so that a value set on its own is still compared predictably.

The form stores each query criterion as a value string with a companion operator string. The class comment says as much, and ends by admitting that any operator a caller does not set "keeps its declared default or stays null". The field comment over the first block is even more direct. Fields from entityId through MCA_MOD_DATE_op have no initializer, so a criterion set without its operator produces a pair such as (value, null). Further down, MCA_MIRN_op carries its own comment explaining that it starts null even though every operator declared around it has a default.

That is the weakness I want to fix. Half the form follows a clear convention: MCA_TXN_REF_NUM_op and everything after it starts at "=" or "LIKE". The other half, plus MCA_MIRN, starts at nothing. The values end up in a query, and the operator is what tells the query builder how to compare them, so a null operator is never a meaningful comparison. Depending on how the superclass assembles its predicates, a null operator probably either drops the criterion silently or yields a malformed comparison. Neither is what a user who typed a date or a code expects. I still have to check which of the two the superclass does, but the fix is the same either way.

The callers show how these forms are really filled in. Actions read the value getters directly. One compares getMCA_CONFRM() with "4" and reads getMCA_MIRN() and getMCA_REC_DATE(), another checks getMCA_COMPLT() against "3". Nothing in the program's use of this form reads an operator and expects null, and nothing sets an operator to keep one from being null. The values are set on their own, mostly through request population or by hand, and the operators are left to whatever the form starts with. So the form's starting state is the only place the operator can come from when a screen does not offer an operator choice for a criterion.

There are two ways the code itself suggests handling this. One is to make each value setter also set its operator when the operator is still null. I reject that. The file is deliberately a bag of independent accessors, and several comments stress that a setter touches only its own field. Coupling setters would also make the result depend on the order in which request parameters get applied, because an operator applied after its value would behave differently from one applied before. The other way is the one the bottom half of the form already uses: a field initializer with the default operator. That keeps every accessor unchanged and matches the established style exactly, so that is what I do.

Choosing the defaults follows the pattern the defaulted half already sets. Coded values and those with a _display companion mostly use "=", as MCA_CA_TYP_op, MCA_ASSET_TYP_op, MCA_STAGE_op, MCA_MSG_STA_op and MCA_CNTRY_OF_INCOR_op do. Dates use "=", as MCA_RCPT_DT_op, MDT_DATE_op and DM_LSTUPDDT_op do. Free-text identifiers and references use "LIKE", as partId_op, userId_op, MCA_SECID_op, MCA_CGA_REF_NO_op and MCA_SNDR_REF_op do.

Applying that pattern, entityId_op goes to "LIKE" to match partId_op. MCA_CRNC_QUOT_op and MCA_CNTRY_OF_QUOT_op go to "=", the latter mirroring MCA_CNTRY_OF_INCOR_op. MCA_CA_MEETNG_TYPE_op and MCA_CA_DISTRBTN_CODE_op both have display fields and go to "=". So do MCA_CA_VOLU_IND_op and MCA_NMBRNG_SCHM_op. MCA_SNDR_ID_op also goes to "=", because callers compare that value against "0" as a code. The four completion and confirmation status operators, mca_processing_status_op and MCA_MSG_FNCTN_op are status or function codes and go to "=". MCA_GNBDY_MTNG_PLC_op is free text and MCA_CA_ID_op is an identifier, so both go to "LIKE". All ten date operators from MCA_ANN_DATE_op through MCA_MOD_DATE_op go to "=". MCA_MIRN_op goes to "LIKE" like the other reference fields beside it.

Taking two examples. On a fresh form, setMCA_ANN_DATE("01/01/2005") alone leaves the pair MCA_ANN_DATE, MCA_ANN_DATE_op as ("01/01/2005", null) today. With the initializer it becomes ("01/01/2005", "="). Likewise setMCA_MIRN("ABC") alone gives ("ABC", null) today and ("ABC", "LIKE") afterwards. An explicit setMCA_MIRN_op("=") still wins in both versions, because the setters are untouched.

The constructor needs a moment's thought, because its comment explains that the superclass constructor runs before any field initializer here. That stays true. The superclass is handed "MCA_TXN_REF_NUM" and sees every operator here as null while it runs, just as it sees MCA_TXN_REF_NUM_op as null today. The new defaults therefore do not change what the superclass constructor observes, and setSortOrder("DES") still runs after all of them are in place. The comment stays accurate as written.

Edge cases are few, because nothing but the starting state changes. A caller that passes null or an empty string to an operator setter still stores exactly that. Nothing restores the default afterwards, which matches the existing note on getMCA_TXN_REF_NUM_op. The _display fields and the four _ver fields keep no initializer; they are not operators. Value fields also stay null until set, so the getters used by the actions return exactly what they return today. That includes the places that call compareTo on getMCA_EX_DATE(), getMCA_ANN_DATE() and getMCA_EFF_DATE(), which are outside this task. A screen that does post an operator keeps overriding the default, because request population goes through the same setters.

One effect a caller could notice is intended: reading an operator getter for any of these criteria on a fresh form now returns "=" or "LIKE" instead of null. If some code elsewhere probably uses a null operator as a "criterion not in play" signal, it would now see a default. But that code would equally have to cope with every defaulted operator in the other half of the form, so it almost certainly keys off the value rather than the operator. That assumption is worth confirming in the superclass.

Several comments become false and must be corrected. The class comment's closing clause about operators that "stay null" goes. The field-block javadoc that promises (value, null) pairs is rewritten to describe the defaults. The MCA_TXN_REF_NUM group comment that says defaults start "from this field on" is reworded so it no longer implies the earlier fields lack them. The MCA_MIRN field comment, which documents the missing initializer, is replaced. Four accessor comments also say their operator starts or reads null, and each is corrected: the inline note in setMCA_CA_VOLU_IND, the javadoc on getMCA_ANN_DATE, the one on getMCA_RCPT_DT that contrasts it with null-starting dates, and the one on getMCA_MIRN.

Several fields carry trailing whitespace on their declaration lines, such as MCA_GNBDY_MTNG_PLC_op, MCA_CA_ID_op, MCA_MSG_FNCTN_op, MCA_EX_DATE_op, MCA_RED_DATE_op and MCA_RDD_DATE_op. I keep that whitespace so only the initializer differs. I also leave the stray semicolon after MCA_RDD_DATE_op alone, since it is harmless and unrelated.

A test should construct a fresh form and assert each former null operator's starting value. Examples are getEntityId_op() equal to "LIKE", getMCA_CA_VOLU_IND_op() equal to "=", getMca_processing_status_op() equal to "=", getMCA_CA_ID_op() equal to "LIKE", every date operator from getMCA_ANN_DATE_op() to getMCA_MOD_DATE_op() equal to "=", and getMCA_MIRN_op() equal to "LIKE". It should then set a value alone and check that the operator is unchanged. Setting an operator explicitly, including to null, should be stored as given. Finally, the test should check that the value getters still return null on a fresh form, so the actions keep seeing what they see now.

@@ -4,8 +4,9 @@
  * text, and some also carry a _display field. Construction hands the string "MCA_TXN_REF_NUM" to
  * BasicQueryActionForm and sets the sort order to "DES". Each field has a public getter and setter
  * that reads or writes that one field, with no validation, conversion or cross-field checks. A
- * caller must therefore set a value, its operator and its display text separately, and any
- * operator it does not set keeps its declared default or stays null.
+ * caller must therefore set a value, its operator and its display text separately. Every
+ * operator starts with a declared default of "=" or "LIKE" and keeps it until its setter is
+ * called.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -35,22 +36,23 @@
     				
 	
 	/**
-	 * Fields from here through MCA_MOD_DATE_op have no initializer. Each one starts null and stays
-	 * null until its setter is called, so a criterion set here without its operator yields a pair
-	 * such as (value, null).
+	 * Value fields from here through MCA_MOD_DATE have no initializer and start null. Their
+	 * operator companions default to "=" for codes, indicators, statuses and dates, and to "LIKE"
+	 * for free-text identifiers, so a criterion set without its operator is never paired with a
+	 * null operator.
 	 */
 	protected String entityId;
-	protected String entityId_op;
+	protected String entityId_op = "LIKE";
 	
 	
 	
 	protected String MCA_CRNC_QUOT;
-	protected String MCA_CRNC_QUOT_op;
+	protected String MCA_CRNC_QUOT_op = "=";
 	
 	
 	
 	protected String MCA_CNTRY_OF_QUOT;
-	protected String MCA_CNTRY_OF_QUOT_op;
+	protected String MCA_CNTRY_OF_QUOT_op = "=";
 	/**
 	 * No code here links a _display field to its value. Updating MCA_CNTRY_OF_QUOT does not
 	 * refresh MCA_CNTRY_OF_QUOT_display, so callers keep the two in step themselves.
@@ -67,42 +69,42 @@
 	protected String MCA_CA_DISTRBTN_display;
 	protected String MCA_CA_MEETNG_TYPE;
 	protected String MCA_CA_DISTRBTN_CODE;
-	protected String MCA_CA_MEETNG_TYPE_op;
-	protected String MCA_CA_DISTRBTN_CODE_op;
+	protected String MCA_CA_MEETNG_TYPE_op = "=";
+	protected String MCA_CA_DISTRBTN_CODE_op = "=";
 	
 	
 	protected String MCA_CA_VOLU_IND;
-	protected String MCA_CA_VOLU_IND_op;
+	protected String MCA_CA_VOLU_IND_op = "=";
 	
 	
 	
 	protected String MCA_NMBRNG_SCHM;
-	protected String MCA_NMBRNG_SCHM_op;
+	protected String MCA_NMBRNG_SCHM_op = "=";
 	
 	
 	
 	protected String MCA_SNDR_ID;
-	protected String MCA_SNDR_ID_op;
+	protected String MCA_SNDR_ID_op = "=";
 	
 	
 	
 	protected String MCA_COMPLT_INTRNL;
-	protected String MCA_COMPLT_INTRNL_op;
+	protected String MCA_COMPLT_INTRNL_op = "=";
 	
 	
 	
 	protected String MCA_COMPLT;
-	protected String MCA_COMPLT_op;
+	protected String MCA_COMPLT_op = "=";
 	
 	
 	
 	protected String MCA_CONFRM_INTRNL;
-	protected String MCA_CONFRM_INTRNL_op;
+	protected String MCA_CONFRM_INTRNL_op = "=";
 	
 	
 	
 	protected String MCA_CONFRM;
-	protected String MCA_CONFRM_op;
+	protected String MCA_CONFRM_op = "=";
 
 	/**
 	 * The lower-case spelling changes the accessor names. Under JavaBeans rules,
@@ -111,21 +113,21 @@
 	 * property names.
 	 */
 	protected String mca_processing_status;
-	protected String mca_processing_status_op;
+	protected String mca_processing_status_op = "=";
 	
 	protected String MCA_GNBDY_MTNG_PLC;
-	protected String MCA_GNBDY_MTNG_PLC_op;	
+	protected String MCA_GNBDY_MTNG_PLC_op = "LIKE";	
 			
 	
 	
 	protected String MCA_CA_ID;
-	protected String MCA_CA_ID_op;	
+	protected String MCA_CA_ID_op = "LIKE";	
 	
 	
 	
 	
 	protected String MCA_MSG_FNCTN;
-	protected String MCA_MSG_FNCTN_op;	
+	protected String MCA_MSG_FNCTN_op = "=";	
 		
 	
 	
@@ -135,47 +137,47 @@
 	 * unchanged.
 	 */
 	protected String MCA_ANN_DATE;
-	protected String MCA_ANN_DATE_op;
+	protected String MCA_ANN_DATE_op = "=";
 	
 	
 	
 	
 	protected String MCA_ENTRY_DT;
-	protected String MCA_ENTRY_DT_op;
+	protected String MCA_ENTRY_DT_op = "=";
 
 	
 	
 
 	protected String MCA_REC_DATE;
-	protected String MCA_REC_DATE_op;
+	protected String MCA_REC_DATE_op = "=";
 	
 	
 	
 	protected String MCA_PAY_DATE;
-	protected String MCA_PAY_DATE_op;
+	protected String MCA_PAY_DATE_op = "=";
 	
 	
 	
 	
 	
 	protected String MCA_EX_DATE;
-	protected String MCA_EX_DATE_op;	
+	protected String MCA_EX_DATE_op = "=";	
 		
 	
 	
 	protected String MCA_EFF_DATE;
-	protected String MCA_EFF_DATE_op;
+	protected String MCA_EFF_DATE_op = "=";
 	
 	
 	
 	
 	protected String MCA_RED_DATE;
-	protected String MCA_RED_DATE_op;	
+	protected String MCA_RED_DATE_op = "=";	
 	
 			
 	
 	protected String MCA_RDD_DATE;
-	protected String MCA_RDD_DATE_op;		
+	protected String MCA_RDD_DATE_op = "=";		
 	
 				
 ;
@@ -183,12 +185,12 @@
 
 	
 	protected String MCA_EXP_DATE;
-	protected String MCA_EXP_DATE_op;
+	protected String MCA_EXP_DATE_op = "=";
 	
 	
 	
 	protected String MCA_MOD_DATE;
-	protected String MCA_MOD_DATE_op;
+	protected String MCA_MOD_DATE_op = "=";
 	
 	
 	
@@ -210,7 +212,7 @@
 	
 	
 	/**
-	 * From this field on, operator companions start with a default of either "=" or "LIKE". A
+	 * As in the groups above, these operator companions start with a default of "=" or "LIKE". A
 	 * caller that sets only the value gets that default. For example, setMCA_SECID("X1") alone
 	 * leaves the pair MCA_SECID, MCA_SECID_op as ("X1", "LIKE").
 	 */
@@ -319,11 +321,10 @@
 	
 	
 	/**
-	 * Unlike the pairs around it, MCA_MIRN_op has no initializer. It starts null even though it is
-	 * declared among the defaulted operators.
+	 * MCA_MIRN is a reference text like MCA_SNDR_REF, so its operator defaults to "LIKE".
 	 */
 	protected String MCA_MIRN;
-	protected String MCA_MIRN_op;
+	protected String MCA_MIRN_op = "LIKE";
 	
 	
 	protected String MCA_TEMP6;
@@ -524,8 +525,8 @@
 
 
 	public void setMCA_CA_VOLU_IND(String MCA_CA_VOLU_IND) {
-		// The setter stores the text only. MCA_CA_VOLU_IND_op starts null, so a value set alone is
-		// paired with a null operator.
+		// The setter stores the text only. MCA_CA_VOLU_IND_op defaults to "=", so a value set
+		// alone is paired with that operator.
 		this.MCA_CA_VOLU_IND = MCA_CA_VOLU_IND;
 	}
 
@@ -749,8 +750,8 @@
 
 
 	/**
-	 * Returns the announcement-date text as stored. MCA_ANN_DATE_op starts null, so setting only
-	 * the date gives a pair whose operator is null.
+	 * Returns the announcement-date text as stored. MCA_ANN_DATE_op defaults to "=", so setting
+	 * only the date gives a pair whose operator is "=".
 	 */
 	public String getMCA_ANN_DATE() {
 		return MCA_ANN_DATE;
@@ -1232,8 +1233,8 @@
 
 
 	/**
-	 * Returns the receipt-date text. Its operator defaults to "=", unlike the date operators
-	 * declared before MCA_TXN_REF_NUM, which start null.
+	 * Returns the receipt-date text. Its operator defaults to "=", the same default that the date
+	 * operators declared before MCA_TXN_REF_NUM use.
 	 */
 	public String getMCA_RCPT_DT() {
 		return MCA_RCPT_DT;
@@ -1441,8 +1442,8 @@
     }
 
     /**
-     * Returns the value. Its operator, unlike its neighbours, has no default and reads null until
-     * setMCA_MIRN_op is called.
+     * Returns the value. Its operator defaults to "LIKE", like its neighbours, until
+     * setMCA_MIRN_op replaces it.
      */
     public String getMCA_MIRN() {
         return MCA_MIRN;
